A fill-in question can be drawn wrongly when the text that goes into a gap is unusual. If the user's wrong answer contains three underscores, the following answer lands in the gap that was just filled, and the real next gap stays as plain underscores that cannot be tapped. A blank wrong answer makes its gap vanish from the sentence. A masked gap's tappable range can also run past its squares. Each answer should stay in its own gap, a blank wrong answer should show as underscores marked incorrect, and the tappable range should match the squares exactly. Ordinary answers must look as they do today.

The sentence is rebuilt by walking the answers in order, finding the next "___" from startPosition and substituting text for it. That text is one of three things: the real answer when the gap was answered correctly, the saved extras when it was answered wrongly, or a row of square icons when it is still open. Only the last of these is fully under the program's control. The extras are whatever the user typed.

The fault sits in how the walk moves forward. After a gap is found, startPosition is set to currentPosition, which is the start of the gap and not the end of what goes into it. The next search therefore begins inside the text that was just inserted. For a word like "Paris" this does no harm, because the word contains no underscores. For text that does contain "___", the search finds the inserted text and takes it for the next gap.

Take "Capital is ___ and ___." with a wrong first answer of "___" and a second answer, "Rome", that is still open. Today the first gap is at 11 and is replaced by an identical "___". The search for the second answer starts at 11 and finds 11 again, so the four squares for "Rome" land in the first gap. The sentence reads as four squares, then " and ", then three bare underscores. The wrong-answer entry and the masked entry both record position 11, and the second real gap has no entry at all, so nothing there can be tapped.

The substitution has the same blind spot. replaceFirst always starts from the beginning of the string, regardless of where indexOf found the gap. If I only moved startPosition forward, the search would correctly find the second gap at 19, but replaceFirst would still overwrite the underscores at 11. The position and the replacement have to agree, so both need to change together.

I want the replacement to work on the exact position that was found. A small helper that joins the text before the gap, the new text and the text after the gap does this with no pattern matching. It also means Matcher.quoteReplacement is no longer needed, since "$" and "\" have no special meaning in plain concatenation. An answer such as "$5" is still inserted literally, as it is now, and the Matcher import can go.

With that in place, startPosition becomes currentPosition plus the length of the inserted text. In the same example, the typed "___" occupies 11 to 14, the search resumes at 14, finds the second gap at 19, and the squares for "Rome" occupy 19 to 23. For the ordinary case, "Paris" occupies 11 to 16 and the next gap is found at 21, which is the same position the present search reaches from 11. Only the starting point differs, so the comment with that example needs to say 16.

The blank answer is the other piece of awkward input. With empty extras, the present code replaces the gap with nothing, giving "Capital is  and ___." with two spaces and no sign that something was answered there. The incorrect entry at 11 has an empty string, so there is nothing to colour. Extras made only of spaces are just as invisible. Whether the dialog can hand over blank text still has to be checked, but this code accepts it and should draw it sensibly.

I show such an answer as the gap's own underscores. The user already knows them as an empty place, and the incorrect colour tells it apart from a gap that never had an answer. This only works because the walk now skips inserted text; under the present search those underscores would be picked up as the next gap. The incorrectAnswers map has to hold the displayed text and not the raw extras, so that a length taken from it is three and not zero. The saved answer itself is not altered, only how it is drawn.

The third weakness is the end of the clickable span, which is computed from the length of the real answer and not from the masked text. The two agree when each char becomes exactly one char. The pattern "\\S" matches whole code points, though, so an emoji that takes two chars in the answer becomes one icon. Assuming the icon string is a single char, "Pick ___" with that emoji as its answer turns into six chars, while the span runs from 5 to 7 and goes beyond the end, which a spannable rejects with an exception.

Measuring the masked text with getSquaredAnswer gives 5 to 6 there. For "Rome" it gives four, as now. I considered a small class holding the start and end of every gap in place of the three maps, which would avoid masking the answer twice. It would also rewrite every span loop for the sake of one length, so I prefer to keep the maps and compute the masked text again for the few open gaps.

Existing behaviour has to hold for callers. The fragment's onFailure is driven directly with a plain word, "ZYGMUNTUS", and that kind of input contains neither underscores nor blanks, so it is inserted and coloured as before. Running out of gaps still ends the loop, and the order in which answers meet gaps does not change. The comment on span ranges should speak of the text put in, since the answer's own length is no longer the measure for masked gaps.

Tests should pin down the sentence and the span ranges together. One case is a wrong answer of "___" followed by an open gap, expecting the clickable span at 19 to 23 in the example. Another is an empty and a spaces-only wrong answer, both expecting coloured underscores at 11 to 14. A third is an answer with a two-char symbol at the end of the sentence, expecting no exception. An answer containing "$" is worth keeping as a guard on the literal insertion.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOAnalyticsHelper;
@@ -49,6 +48,11 @@
      */
     public static final String QUEST_QUESTION = TAG + ".QUEST_QUESTION";
 
+    /**
+     * Marks a place in the raw question text that an answer has to fill.
+     */
+    private static final String GAP = "___";
+
     private long questQuestionId;
 
     private TextView fillQuestion;
@@ -143,45 +147,41 @@
         // keep their underscores.
         for (quests_answers answer : question.getAnswersByOrder()) {
             // Example: in "Capital is ___ and ___." the first gap is at 11. After "Paris" is put
-            // in, the next search from 11 finds the second gap at 21.
-            currentPosition = fullQuestion.indexOf("___", startPosition);
-
-            if (currentPosition != -1) {
-                // The search restarts at the gap just filled, because the text before it has
-                // already settled into its final length.
-                startPosition = currentPosition;
-            } else {
+            // in, the next search starts behind it at 16 and finds the second gap at 21.
+            currentPosition = fullQuestion.indexOf(GAP, startPosition);
+
+            if (currentPosition == -1) {
                 break;
             }
 
+            String gapText;
             if (answer.isAnswered()) {
-                user_answers userAnswer = UserDatabaseObjects.getAnswer(answer.getId());
-                boolean answeredCorrectly = answer.isAnsweredCorrectly();
-                if (answeredCorrectly) {
-                    // quoteReplacement keeps characters such as "$" or "\" in the answer from
-                    // being read as regex group references.
-                    fullQuestion = fullQuestion.replaceFirst("___", Matcher.quoteReplacement(answer.getAnswer()));
+                if (answer.isAnsweredCorrectly()) {
+                    gapText = answer.getAnswer();
                     correctAnswers.put(answer, currentPosition);
                 } else {
                     // A wrong answer shows what the user typed, taken from the saved extras that
                     // onFailure stored.
-                    fullQuestion = fullQuestion.replaceFirst("___",
-                            Matcher.quoteReplacement(userAnswer.getExtras()));
-                    incorrectAnswers.put(currentPosition, userAnswer.getExtras());
+                    user_answers userAnswer = UserDatabaseObjects.getAnswer(answer.getId());
+                    gapText = getIncorrectText(userAnswer.getExtras());
+                    incorrectAnswers.put(currentPosition, gapText);
                 }
             } else {
                 // An unanswered gap is masked so that every non-space character of the real answer
                 // becomes the square icon.
-                String squaredAnswer = getSquaredAnswer(answer.getAnswer());
-
-                fullQuestion = fullQuestion.replaceFirst("___", squaredAnswer);
+                gapText = getSquaredAnswer(answer.getAnswer());
                 squaredAnswers.put(answer, currentPosition);
             }
+
+            fullQuestion = replaceGap(fullQuestion, currentPosition, gapText);
+            // The search goes on behind the text just put in, so underscores inside that text are
+            // never taken for the next gap.
+            startPosition = currentPosition + gapText.length();
         }
 
         final Spannable formattedQuestion = new SpannableString(fullQuestion);
-        // Spans cover start up to start plus the answer length. For the Paris example that is 11
-        // to 16.
+        // Spans cover start up to start plus the length of the text put in. For the Paris example
+        // that is 11 to 16.
         for (quests_answers correctAnswer : correctAnswers.keySet()) {
             setColoredTypefaceSpan(formattedQuestion, correctAnswers.get(correctAnswer),
                     correctAnswers.get(correctAnswer) + correctAnswer.getAnswer().length(), true);
@@ -194,7 +194,8 @@
 
         for (quests_answers squaredAnswer : squaredAnswers.keySet()) {
             setClickableTypefaceSpan(formattedQuestion, squaredAnswers.get(squaredAnswer),
-                    squaredAnswers.get(squaredAnswer) + squaredAnswer.getAnswer().length(),
+                    squaredAnswers.get(squaredAnswer)
+                            + getSquaredAnswer(squaredAnswer.getAnswer()).length(),
                     question, squaredAnswer, font);
         }
 
@@ -207,6 +208,21 @@
             nextButton.setVisibility(View.VISIBLE);
             fillHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts gapText in place of the gap that starts at the given position. The text is taken
+     * literally, and no other gap is touched.
+     */
+    private String replaceGap(String text, int start, String gapText) {
+        return text.substring(0, start) + gapText + text.substring(start + GAP.length());
+    }
+
+    /**
+     * A blank wrong answer would be invisible in the sentence, so the empty gap is shown instead.
+     */
+    private String getIncorrectText(String typedText) {
+        return typedText.trim().isEmpty() ? GAP : typedText;
     }
 
     private String getSquaredAnswer(String answer) {
